Saving a provider reports only the first thing wrong with the form. Someone who leaves the name and the key empty fixes one, saves again, and only then learns about the other. Model problems are worse: a bad ID, a duplicate, a selection missing from the list and bad efforts all produce the same bare "Invalid model IDs", with no hint which model is at fault. A failed save should report every problem at once, one per line in today's checking order, and identify the offending models legibly without flooding the message. What counts as valid must not change.

The checks in `run()` are fail-fast. `validateName` throws, then `Strings.normalizeUrl` may throw, then `validateModels`, and last comes the API key test. The first exception ends the sequence, so anything wrong further down is never looked at. For a form with several fields this means one save attempt per mistake, although all the inputs are available from the start.

The second weakness is inside `validateModels`. An empty list, a blank or overlong ID, a control character, a repeated ID, a selected ID that is not in the list and a bad set of efforts all end in the same `prohibited_model_ids` text. The code knows which model failed at the moment it evaluates the condition, but `list.any` reduces that to a Boolean and the information is lost. With a long model list the user has to guess.

I want to keep the checks as throwing functions and gather their failures around them. A small inline helper, `collect`, runs one check, stores an exception in `problems` and returns null, so the next check still runs. The alternative is to have each validator return a list of messages, but `Strings.normalizeUrl` signals failure by throwing and is not mine to reshape here. Wrapping lets it take part like the others, and its returned value still comes through.

`collect` catches `Exception` rather than only `IllegalArgumentException`. I don't know for certain which type `normalizeUrl` throws, and a narrower catch would create a regression: with a blank name and a malformed URL, some other exception type would escape at once and hide the name problem that is reported today. Catching broadly keeps the checking order intact whatever the type is. All of these checks run before the provider is built, so no saving work is caught by it.

When exactly one check fails, `combine` returns that exception itself, so its type, message and cause reach the error handling unchanged. Only when there are several does it create a new `IllegalArgumentException` whose message joins the individual messages with newlines. An exception without a message contributes its `toString()`, so no line comes out empty. The joined exception does not carry the separate causes, which I accept for form validation.

Because `collect` returns a nullable value, `url` becomes nullable as well. Testing `url == null || problems.isNotEmpty()` before the throw covers both the failure case and the smart cast, so the builder still receives a non-null URL with no forced unwrapping. The test has to come after the key check, otherwise a missing key would again be reported only on a later attempt. The key condition itself is untouched, so an edit may still keep a stored key.

Take a new provider with a blank name and a blank key, where the URL and models are fine. Today the default text is "Provider name is required" and nothing else. With the new flow the message is "Provider name is required", then a newline, then "API key is required". If only the key is blank, the message is "API key is required", as it is now.

For the models, the blank-selection check has to become its own function, because it would otherwise stop the list from being examined. That brings one trap: a blank selection is normally absent from the list too, so the membership test would complain about it a second time. I therefore apply the membership test only when `selected` is not blank. An empty list keeps the bare text, since there is no model to point at, and a form with neither models nor a selection gets both messages.

Duplicates need some thought, because the present comparison of distinct size with list size says only that a repeat exists. Adding each ID to a set as the list is walked identifies the later occurrences, and those are the ones to name. The set must be updated for every model, including those that fail for another reason, so `seen.add` comes first in the condition. With IDs [a, a] and a selected "a", today's default text is "Invalid model IDs", and the new one is `Invalid model IDs: #2 "a"`.

Offending IDs are exactly the ones that may display badly. A blank ID would be invisible, so each listed model gets its position, counted from 1, and its ID in quotes. Control characters are shown as question marks, and an ID longer than 40 characters is cut and followed by three dots, which matters because the rule being broken may be the 256-character limit. At most five entries are named before the list itself ends in dots. A missing selection goes first so that this cut-off can never drop it. For the list [a, ""] with "b" selected, the message becomes `Invalid model IDs: "b", #2 ""`.

The wording for bad efforts still starts with the model ID text, which is not ideal, but a better sentence would need a new translated resource. Naming the model is already a clear gain. Two things still have to be checked elsewhere: that the place where the error is displayed handles several lines, and that no translation of `prohibited_model_ids` ends in punctuation that looks wrong before a colon.

Tests should pin down the combined message and its order, the unchanged exception when a single check fails, and the three list cases of a duplicate, a missing selection and a blank selection. The last of these should yield only the selection message when the models are good. It is also worth asserting the boundaries, with an ID of 256 characters and 12 distinct valid efforts still accepted, and that nothing is saved while any problem remains.

@@ -2,7 +2,8 @@
  * Validates and saves an API provider from form input. It marks the view model busy, checks the
  * name, URL, models and key, and builds the provider on IO through ComposerStateBuilder. It then
  * refreshes the list, selects the saved provider and passes it to onSaved. Any failure goes to
- * reportError rather than being thrown.
+ * reportError rather than being thrown. The form checks all run before any of them is reported, so
+ * one failed save lists everything that is wrong with the input.
  */
 package app.session2
 
@@ -32,13 +33,18 @@
         try {
             viewModel.updateState { it.copy(busy = true, error = null) }
 
-            validateName(providerName)
-            val url = Strings.normalizeUrl(providerUrl)
-            validateModels(models, modelId)
+            val problems = ArrayList<Exception>()
+            collect(problems) { validateName(providerName) }
+            val url = collect(problems) { Strings.normalizeUrl(providerUrl) }
+            collect(problems) { validateSelection(modelId) }
+            collect(problems) { validateModels(models, modelId) }
             // A blank key is accepted only when editing a provider that already holds a non-blank
             // encrypted key, so an edit can keep the stored key.
             if (apiKey.isBlank() && (existingProvider?.encryptedKey == null || existingProvider.encryptedKey.isBlank())) {
-                throw IllegalArgumentException(Strings.get(R.string.api_key_required, "API key is required"))
+                problems.add(IllegalArgumentException(Strings.get(R.string.api_key_required, "API key is required")))
+            }
+            if (url == null || problems.isNotEmpty()) {
+                throw combine(problems)
             }
 
             // The builder is cast to a suspend block so that withContext runs it on IO. Its result
@@ -69,36 +75,64 @@
         }
     }
 
+    // Runs one check. A failure is kept in problems, so that the checks after it still run.
+    private inline fun <T> collect(problems: MutableList<Exception>, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Exception) {
+            problems.add(e)
+            null
+        }
+
+    // A single failure is passed on as it is. Several are joined, one message per line.
+    private fun combine(problems: List<Exception>): Exception =
+        problems.singleOrNull()
+            ?: IllegalArgumentException(problems.joinToString("\n") { it.message ?: it.toString() })
+
     private fun validateName(name: String) {
         if (name.isBlank()) {
             throw IllegalArgumentException(Strings.get(R.string.provider_name_required, "Provider name is required"))
         }
     }
 
-    private fun validateModels(list: ArrayList<ApiModel>, selected: String) {
+    private fun validateSelection(selected: String) {
         if (selected.isBlank()) {
             throw IllegalArgumentException(Strings.get(R.string.selected_model_required, "Choose a model ID"))
         }
+    }
+
+    private fun validateModels(list: ArrayList<ApiModel>, selected: String) {
         if (list.isEmpty()) {
             throw IllegalArgumentException(Strings.get(R.string.prohibited_model_ids, "Invalid model IDs"))
         }
-        // This rejects blank ids, ids over 256 characters or containing control characters,
-        // duplicate ids, and a list without the selected id. For example, ids [a, a] give 1
-        // distinct id against a size of 2 and fail.
-        if (list.any { it.id.isBlank() || it.id.length > 256 || it.id.any(Character::isISOControl) } ||
-            list.map(ApiModel::id).distinct().size != list.size ||
-            list.none { it.id == selected }
-        ) {
-            throw IllegalArgumentException(Strings.get(R.string.prohibited_model_ids, "Invalid model IDs"))
-        }
-        // Each model may have at most 12 efforts with no repeats, and every effort must pass
-        // Y3.e_2.w0.
-        if (list.any { model ->
-                model.efforts.size > 12 ||
-                    model.efforts.distinct() != model.efforts ||
-                    model.efforts.any { !Y3.e_2.w0(it) }
-            }) {
-            throw IllegalArgumentException(Strings.get(R.string.prohibited_model_ids, "Invalid model IDs"))
+        // A repeated id is rejected from its second occurrence on. For example, ids [a, a] name
+        // only the second model.
+        val seen = HashSet<String>()
+        val rejected = list.withIndex()
+            .filter { (_, model) -> !seen.add(model.id) || isRejected(model) }
+            .map { (index, model) -> "#${index + 1} ${quoteId(model.id)}" }
+        // A blank selection is reported by validateSelection alone.
+        val selectionMissing = selected.isNotBlank() && list.none { it.id == selected }
+        val missing = if (selectionMissing) listOf(quoteId(selected)) else emptyList<String>()
+        val invalid = missing + rejected
+        if (invalid.isNotEmpty()) {
+            throw IllegalArgumentException(
+                Strings.get(R.string.prohibited_model_ids, "Invalid model IDs") + ": " + invalid.joinToString(limit = 5)
+            )
         }
     }
+
+    // This rejects blank ids and ids over 256 characters or containing control characters. Each
+    // model may have at most 12 efforts with no repeats, and every effort must pass Y3.e_2.w0.
+    private fun isRejected(model: ApiModel): Boolean =
+        model.id.isBlank() || model.id.length > 256 || model.id.any(Character::isISOControl) ||
+            model.efforts.size > 12 ||
+            model.efforts.distinct() != model.efforts ||
+            model.efforts.any { !Y3.e_2.w0(it) }
+
+    // Makes a possibly invalid id safe to show: control characters become '?', long ids are cut.
+    private fun quoteId(id: String): String {
+        val shown = id.take(40).map { if (Character.isISOControl(it)) '?' else it }.joinToString("")
+        return if (id.length > 40) "\"$shown...\"" else "\"$shown\""
+    }
 }
